Callers can get the glow strength and the dominant colour, but not the colour the night actually turns. The debug breakdown is the only place that works out white blended toward the glow colour, and it only gives that inside a record meant for diagnostics. Renderers and tests want that final RGB tint for a clock reading directly, computed the same way the debug output shows it, so the two cannot drift apart.

Today the class offers `strength(clockTime)` and `dominantGlow(clockTime)` as separate answers. The only place that combines them into the colour a player sees is `computeDebug`. There the record constructor gets three inline expressions, `1 - s + glow[i] * s`, under the comment "the resulting tint: white lerped toward the glow colour by the strength". Any client code that wants the final colour probably repeats that lerp itself from the two public calls, because the rendering side already calls both `strength` and `dominantGlow`. Alternatively it has to build a whole `Debug` record just to read `tintR`, `tintG` and `tintB`. Either way the blend formula has no single home.

I want a public `tint(long clockTime)` that returns the three components. It sits next to `dominantGlow` and is built only from `dominantGlow` and `strength`. The lerp itself goes into a small private helper, `lerpFromWhite(glow, s)`. `computeDebug` then calls that helper instead of spelling out the three expressions. This way the debug record and the new method cannot disagree. I considered having `tint` call `computeDebug` and copy the three fields out. That would allocate a record and pick a label string for every query, and it would tie the public colour to a class meant for diagnostics. The helper is the cleaner split. I also keep the sixteen-component form of the record unchanged, so everything that reads `d.tintB()` keeps working.

The new method returns a fresh array each time. It does not hand back `BLUE_GLOW` or `GREEN_GLOW`, so a caller that scales or mutates the result cannot corrupt the shared constants. The outputs of `computeDebug` stay bit-for-bit the same. The helper evaluates exactly the expression that was inline, on the same `glow` and `s` values, and `s` in `computeDebug` is still computed as `Math.max(bf, gf) * eq * nf * MAX_BLEND`. That is the same product `strength` forms, so `tint` and the debug tint agree exactly, not just within a tolerance. I move the existing comment onto the helper so it stays true.

Edge cases follow from the formula. When `s` is 0, whether in daytime (nightFactor 0) or with equal moons (eq 0), the result is pure white {1, 1, 1}, whichever colour `dominantGlow` picks on a tie. The strongest blend is bounded by `MAX_BLEND`, so no component can go below 1 - 0.55 = 0.45.

Take the reading five days in at tick 18000. There strength is `MAX_BLEND` and the dominant colour is `BLUE_GLOW`. Today only `computeDebug` yields the tint: R = 0.45 + 0.45 × 0.55 = 0.6975, G = 0.45 + 0.58 × 0.55 = 0.769, B = 0.45 + 1.0 × 0.55 = 1.0. With the change, `tint` returns those same three numbers, and `computeDebug` still reports them. At clock 6000, nightFactor is 0, so `tint` gives {1, 1, 1}. A test should pin that `tint` equals the debug record's three tint fields at a few readings, including a tie day. It should also check the white result in daytime, and that mutating the returned array leaves `BLUE_GLOW` intact.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * The final tint for one clock reading: white lerped toward {@link #dominantGlow} by
+     * {@link #strength}. Daytime and equal moons give pure white { 1, 1, 1 }. The array is fresh
+     * on every call, so callers may change it without touching the glow colours.
+     */
+    public static float[] tint(long clockTime) {
+        return lerpFromWhite(dominantGlow(clockTime), strength(clockTime));
+    }
+
+    /** The resulting tint: white lerped toward {@code glow} by the strength {@code s}. */
+    private static float[] lerpFromWhite(float[] glow, float s) {
+        return new float[] {
+                1 - s + glow[0] * s,
+                1 - s + glow[1] * s,
+                1 - s + glow[2] * s
+        };
+    }
+
+    /**
      * All intermediate values of the glow computation for one clock reading.
      */
     public record Debug(long day, long dayTick,
@@ -88,14 +106,14 @@
         float eq = Math.min(1.0f, Math.abs(diff) * EQUALITY_SHARPNESS);
         float s = Math.max(bf, gf) * eq * nf * MAX_BLEND;
         float[] glow = diff > 0 ? BLUE_GLOW : GREEN_GLOW;
+        float[] tint = lerpFromWhite(glow, s);
         // The label uses a 1e-4 tolerance while the glow colour uses diff > 0, so "none(equal)"
         // can appear with the green colour.
         String dom = Math.abs(diff) < 1.0e-4f ? "none(equal)" : (diff > 0 ? "blue" : "green");
         return new Debug(day, Math.floorMod(clockTime, 24000L),
                 bp, bf, gp, gf, dom, Math.abs(diff),
                 nf, s, glow[0], glow[1], glow[2],
-                // the resulting tint: white lerped toward the glow colour by the strength
-                1 - s + glow[0] * s, 1 - s + glow[1] * s, 1 - s + glow[2] * s);
+                tint[0], tint[1], tint[2]);
     }
 
     private FantasyGlow() {
